On the one-to-one call screen, the other person's profile tags do not handle missing details consistently. A height of 0 or a null profession shows the "baomi" text, but an empty or whitespace-only profession shows a lone "#". An age that cannot be worked out leaves whatever text the badge already had. A hobby without a name still produces an empty tag.

Missing profession and age should show the same "baomi" text that height uses, and nameless hobbies should not appear. Otherwise the caller sees broken-looking tags or an age that isn't real. Filled-in details should look as they do now.

The profile callback fills several small tags, and each one has its own idea of what a missing value is. Height compares against 0, profession compares against null, age compares against -1, and hobbies are not compared with anything. The first two fall back to R.string.baomi behind a "#", the age simply skips its setText, and a hobby goes straight into an inflated tag. The screen is only as tidy as the profile is complete, and an incomplete profile is an ordinary case.

The profession check is the narrowest. If getProfession returns an empty string, the null comparison is false, so the else branch builds "#" plus nothing and professionView shows a single "#". A value of two spaces looks the same to the user. With the new lines, both give "#" followed by the baomi text, exactly as a null does today. A real profession such as "Teacher" gives "#Teacher" before and after, because the value itself is passed through without trimming.

The age is worse, because the wrong result can look right. When getAge returns -1, sexAgeView is not written at all, so it keeps its earlier text. On the first load that is whatever the layout declares, which still has to be checked and may be a design-time number. On a later load it is the previous result: if one callback yields 27 and the next yields -1, the badge still says 27. Under the new lines the second callback writes the baomi text, while 27 on its own is still written as "27".

I considered clearing the badge when the age is unknown, which would leave only the gender icon on its background. That removes the stale number, but it makes the badge the one tag that says nothing while its neighbours say baomi. Using the same string keeps one rule for all of them and needs no new resource. I leave out the "#", because the badge does not carry one for a known age either.

For hobbies I don't want the fallback text. Height, profession and age are single facts with a fixed place on the screen, so a reader can tell what is being withheld. Hobbies are a list of tags, and one reading baomi among real names would not tell anyone anything. Skipping the nameless entry is the better result. With the names "Music", "" and "Films", the present loop adds three views and the middle one has no text; the new loop adds two, in the same order.

The skip has to come before the inflate call, otherwise a view is built only to be thrown away. If every hobby is nameless, nothing is added and the layout stays empty after removeAllViews, which is what an empty or null list already gives. The clearing step stays where it is, so a repeated callback still doesn't pile up duplicates.

Rather than add another condition to each branch, I put the rule in one small private method that turns a value into either its own text or the baomi string. Height and age pass null when they hit their existing sentinels, 0 and -1, so the meaning of those numbers stays at the place that knows about them. The helper takes an Object because it receives boxed numbers as well as the profession, and String.valueOf gives the same characters that the concatenation gives now. A height of 175 therefore remains "#175", and 0 remains "#" plus the baomi text.

The blank test deserves a little care. String.trim only strips characters up to the ordinary space, so a profession made of full-width spaces, U+3000, would survive it and still render as a bare "#". People typing with a Chinese keyboard can easily enter that character. Character.isWhitespace does accept U+3000, so I walk the text and stop at the first character that is not whitespace. The strings are short and this runs once per profile load, so cost is not a concern.

Nothing the host relies on moves. OneToOneTalkActivity creates the fragment, hands it a CallBack and calls declineCall, and none of those signatures or behaviours is involved. The comments do need attention: the one above height mentions only a null profession, and the one above the age says the text is left as it was, which stops being true. The file's opening description should also state the rule for missing facts, since it is now deliberate.

A test should feed the callback a profile with height 0, a profession of "", and a birthday for which getAge gives -1, then check that all three views show the baomi text. Another should load a complete profile first and an ageless one second, to pin down that the old number disappears. The hobby case needs one null name, one whitespace-only name and one real name, and should expect a single child. By eye, I would check that the baomi text fits the badge, since its width is probably chosen with a short number in mind.

@@ -2,7 +2,9 @@
  * Shows the in-call screen for a one-to-one voice call. It reads the caller, callee and call ids
  * from the arguments and treats whichever id is not the current user as the peer. The peer's
  * profile is loaded through VoicePairPresenterImpl into the avatar, background, height,
- * profession, gender and age badge, and hobby tags. A 250 ms timer on the main thread keeps the
+ * profession, gender and age badge, and hobby tags. A height, profession or age that is missing
+ * is shown as the "baomi" string, and a hobby without a name gets no tag.
+ * A 250 ms timer on the main thread keeps the
  * elapsed-time label current until the view is destroyed. Mute and speaker toggles pass their
  * state to the host's CallBack, decline sends a DeclineReqTask and finishes the activity, and a
  * RechargeSuccessEvent reloads the balance.
@@ -319,19 +321,10 @@
                     .placeholder(R.color.common_color_462b5d)
                     .error(R.color.common_color_462b5d)
                     .into(bgImage);
-            // A height of 0 is shown as the "baomi" string; the same applies to a null profession
-            // below.
-            if (callUserBean.getMemberBaseInfoVo().getHeight() == 0) {
-                heightView.setText("#" + getResources().getString(R.string.baomi));
-            } else {
-                heightView.setText("#" + callUserBean.getMemberBaseInfoVo().getHeight());
-            }
-
-            if (callUserBean.getMemberBaseInfoVo().getProfession() == null) {
-                professionView.setText("#" + getResources().getString(R.string.baomi));
-            } else {
-                professionView.setText("#" + callUserBean.getMemberBaseInfoVo().getProfession() + "");
-            }
+            // A height of 0 is shown as the "baomi" string; the same applies to a null or blank
+            // profession.
+            heightView.setText("#" + profileText(callUserBean.getMemberBaseInfoVo().getHeight() == 0 ? null : callUserBean.getMemberBaseInfoVo().getHeight()));
+            professionView.setText("#" + profileText(callUserBean.getMemberBaseInfoVo().getProfession()));
 
             // Only the exact value "M" gets the male style; any other gender, including null, gets
             // the female style.
@@ -349,16 +342,18 @@
                 sexAgeView.setCompoundDrawables(drawable, null, null, null);
             }
             // The birthday is parsed with the "yyyy-MM-dd HH:mm:ss" pattern; when getAge returns
-            // -1 the age text is left as it was.
+            // -1 the badge shows the "baomi" string, so no earlier age text stays behind.
             int age = DateUtils.getAge(callUserBean.getMemberBaseInfoVo().getBirthDay(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
-            if (age != -1) {
-                sexAgeView.setText(String.valueOf(age));
-            }
+            sexAgeView.setText(profileText(age == -1 ? null : age));
             List<HobbyBean> userHobbyListAll = callUserBean.getUserHobbyListAll();
             // Clearing first keeps a repeated callback from duplicating tags.
             hobbyLayout.removeAllViews();
             if (userHobbyListAll != null && userHobbyListAll.size() > 0) {
                 for (HobbyBean hobbyBean : userHobbyListAll) {
+                    // A hobby without a name would only show as an empty tag.
+                    if (isBlankText(hobbyBean.getName())) {
+                        continue;
+                    }
                     // Inflated with the flow layout as parent but not attached, so layout params
                     // apply and addView attaches each tag once.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.live_item_call_hoppy, hobbyLayout, false);
@@ -370,6 +365,30 @@
         }
     }
 
+    /**
+     * Text for one profile fact: the value itself, or the "baomi" string when it is null or
+     * blank.
+     */
+    private String profileText(Object value) {
+        return isBlankText(value) ? getResources().getString(R.string.baomi) : String.valueOf(value);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean isBlankText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void hideRecharge() {
         if (rechargeLayout != null) {
             rechargeLayout.setVisibility(View.VISIBLE);
